When the requested output is DEFAULT, the order in which result transformers are tried is hard to read. The Arrow and JSON stream fallbacks are both built inside one nested expression, and the platform capability lookup sits another lambda deeper. Moving or adding a candidate means reworking all of it. Please restructure this so the selection order reads as plain steps and each fallback's construction, and the Arrow capability check, stands on its own. The same transformer must still be chosen in every case, later candidates must stay unbuilt unless needed, and the platform lookup must stay lazy.

For a DEFAULT execution, provide builds an explain transformer first and then returns one long expression. An Optional.or call holds the whole Arrow factory call, an orElseGet call holds the whole JSON stream constructor, and inside the Arrow arguments sits a further lambda that asks the platform registry about the ARROW feature. The behaviour is sound. The trouble is that three decisions of different kinds share one statement: which candidate wins, how each fallback is built, and what counts as Arrow support.

The cost shows in the comments. Four lines ahead of the return explain when each lambda runs, because the shape of the code does not make it obvious. Anyone who wants to put another candidate between Arrow and JSON has to find the right bracket among two argument lists, one of six arguments whose last is itself a lambda. The order is the main job of this class, so it should be the easiest thing to see.

I want provide to read as a short run of steps: return the explain transformer if it is present, otherwise ask for the Arrow one and return that if it is present, otherwise return the JSON stream one. The two fallback constructions move into private methods, and the capability question becomes a small boolean method. Laziness then follows from ordinary control flow, since a method placed after a return cannot run when that return is taken.

Keeping the or and orElseGet chain and only shortening its lambdas is the obvious alternative. I prefer early returns for two reasons. They need no explanation of when a supplier fires, and they are lenient about types: the Arrow method can declare Optional of anything extending ResultTransformer of Long, without the explain factory's Optional having to carry exactly the matching type parameter for or to accept it. A list of candidate functions is another option, but with only one optional fallback it would be more machinery than the problem deserves.

The explain candidate stays where it is. It is built on every DEFAULT call, it already stands at the top level as its own statement, and its presence decides whether anything else is consulted. The locals it uses therefore remain. The one that goes is originalQuery, which only the two fallbacks use. They now take the script from the context themselves, so it is read only when a fallback is actually reached. For a plain getter that makes no difference, and getOriginalScript is probably just that.

The output stream deserves more care. All candidates are meant to write to the same stream, and I do not want that to depend on a getter returning the same object on repeated calls. So provide hands its existing outputStream local to both fallback methods as a parameter. Session, data provider and execution options are read again from the context, which should be harmless, though it is worth checking that those accessors are simple ones. The argument order of the factory and of the constructor must be carried over exactly, because the two differ: Arrow takes the session second and the stream fourth, while the JSON stream constructor takes the stream second and the session third.

The capability check must remain a supplier. If I evaluated it before calling the Arrow factory, the registry would be consulted even when the factory has already decided to decline for another reason, and a lookup that fails would then break executions that work today. So the factory still receives a lambda, which now calls the named method, and the registry is touched only when the factory invokes it. The lookup itself keeps the same chain, from the connection's platform to its capabilities and the ARROW feature.

Take a DEFAULT execution where the explain factory yields an empty Optional and the platform's features lack ARROW, and assume the Arrow factory declines in that situation. Today or calls the factory, gets an empty Optional back, and orElseGet constructs a JsonStreamResultTransformerV0. With the new steps, the first presence test is false, the Arrow method returns the same empty Optional, the second test is false, and the same JSON stream transformer is constructed. If the explain result is present instead, both versions return it without calling the Arrow factory or touching the registry. Any other output type still falls into the else branch and returns null.

Nothing outside this class has to change. AbstractScriptExecutorModule binds DefaultResultTransformerProviderV0 by class, and the class name stays as it is, while the new methods are private. Two comments need attention alongside the code: the note on the registry field should point to the method that uses it, and the header can say where the order and the construction now live. The comment on the explain transformer remains true word for word.

Tests should pin the order and the laziness, not the private methods. With explain present, the result is that transformer and the registry mock sees no interaction. With explain empty and Arrow present, the Arrow transformer comes back. With both empty, the result is a JsonStreamResultTransformerV0. A case with a non-DEFAULT output type should still expect null.

@@ -4,6 +4,7 @@
  * JSON stream transformer. The JSON stream transformer is built only when neither earlier
  * candidate is present. All candidates write to the same output stream and share the context's
  * session, data provider and execution options. For any other output type, provide returns null.
+ * The order is spelled out in provide; how each fallback is built is left to its own method.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure;
 
@@ -21,6 +22,7 @@
 import jakarta.inject.Inject;
 
 import java.io.OutputStream;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +35,8 @@
 
     private final ObjectMapper objectMapper;
     /**
-     * Used only inside the Arrow capability check, where the platform of the data provider's
-     * connection is looked up each time that check runs.
+     * Used only by {@link #supportsArrow}, where the platform of the data provider's connection
+     * is looked up each time that check runs.
      */
     private final PlatformRegistry platformRegistry;
 
@@ -55,7 +57,6 @@
             var session = context.getSession();
             var dataProvider = context.getDataProvider();
             var executionOptions = context.getExecutionOptions();
-            var originalQuery = context.getOriginalScript();
             // Built on every DEFAULT call, unlike the two fallbacks. Whether it is present decides
             // whether the Arrow and JSON candidates are consulted at all.
             var jsonExplainTransformer = JsonExplainTransformer.create(dataProvider,
@@ -64,31 +65,48 @@
                     session,
                     objectMapper);
 
-            // Optional.or calls the Arrow factory only when the explain result is empty, and
-            // orElseGet constructs the JSON stream transformer only when both are empty. The
-            // capability check is passed as a supplier, so the registry lookup happens only if the
-            // Arrow factory invokes it.
-            return jsonExplainTransformer
-                    .or(() -> ArrowStreamResultSetTransformerV2.create(dataProvider,
-                            session,
-                            originalQuery,
-                            outputStream,
-                            executionOptions,
-                            // tells whether the connection's platform supports the ARROW feature
-                            () -> platformRegistry.getExistingByPlatform(dataProvider.getConnectionInfo().getPlatform())
-                                    .getCapabilities().features.contains(PlatformFeatures.ARROW))
-                    )
-                    .orElseGet(() ->
-                            new JsonStreamResultTransformerV0(
-                                    dataProvider,
-                                    outputStream,
-                                    session,
-                                    executionOptions,
-                                    originalQuery,
-                                    objectMapper
-                            ));
+            // The first candidate present wins; later ones are not built.
+            if (jsonExplainTransformer.isPresent()) {
+                return jsonExplainTransformer.get();
+            }
+            var arrowTransformer = createArrowTransformer(context, outputStream);
+            if (arrowTransformer.isPresent()) {
+                return arrowTransformer.get();
+            }
+            return createJsonStreamTransformer(context, outputStream);
         } else {
             return null;
         }
     }
+
+    /**
+     * The capability check is passed as a supplier, so the registry lookup happens only if the
+     * Arrow factory invokes it.
+     */
+    private Optional<? extends ResultTransformer<Long>> createArrowTransformer(final ExecutionContext context,
+                                                                               final OutputStream outputStream) {
+        return ArrowStreamResultSetTransformerV2.create(context.getDataProvider(),
+                context.getSession(),
+                context.getOriginalScript(),
+                outputStream,
+                context.getExecutionOptions(),
+                () -> supportsArrow(context));
+    }
+
+    // tells whether the connection's platform supports the ARROW feature
+    private boolean supportsArrow(final ExecutionContext context) {
+        var platform = context.getDataProvider().getConnectionInfo().getPlatform();
+        return platformRegistry.getExistingByPlatform(platform)
+                .getCapabilities().features.contains(PlatformFeatures.ARROW);
+    }
+
+    private ResultTransformer<Long> createJsonStreamTransformer(final ExecutionContext context,
+                                                                final OutputStream outputStream) {
+        return new JsonStreamResultTransformerV0(context.getDataProvider(),
+                outputStream,
+                context.getSession(),
+                context.getExecutionOptions(),
+                context.getOriginalScript(),
+                objectMapper);
+    }
 }
